The first wizard step shows only the path of the questions file, so the user cannot tell whether it is the right version, or whether it is still there, before going on. Next checks only for a delimiter and then starts parsing, even when the file is missing, empty, unreadable or actually a folder.

Show the file's size and last modified time on the page, or a plain statement of what is wrong with it. Keep this current after Browse and on returning to the step. Next should explain the problem and stay put for such a file. The existing delimiter check stays as it is.

The settings step exists so that the user can confirm a file and say how its questions are numbered. At present the confirmation half is thin: the file panel holds a path field and a Browse button, and nothing else on the page says anything about the file. A path answers where the file is, but not whether it is the copy saved this morning or last month, nor whether anything is still at that location.

The second half of the gap is in next. Once the delimiter check has passed, it goes straight to calling applyAlignment on the preview page, which is what starts parsing. No question is asked about the file in between. If the file is moved while the dialog is open, or Browse lands on an empty one, the step moves forward regardless and the trouble surfaces later, if it surfaces at all. The preview page probably has some handling of its own for a failed read, but the step where Browse sits is the better place to tell the user, because that is where it can be put right.

So I want one judgement about the file, used in two places: a status line under the file panel and the check in Next. If the two were written separately they could disagree, with the page showing a size while Next refuses. I put the judgement in fileProblem, which returns a sentence, or null when nothing is wrong. updateFileStatus turns that into the label text, and next turns it into a dialog message.

The order of the questions matters. I ask first whether the path exists, then whether it is a regular file, then whether it can be read, and only then whether its length is zero. A missing file also reports a length of zero, so asking about length first would call a deleted file empty. A folder reports a length that means nothing here, so it has to be ruled out before length is looked at.

Keeping the line current after Browse is the part that needs some care. The browse handler assigns page.dialog.file first and then sets the text of filePathField. That order lets me listen to the field's document: by the time the text changes, dialog.file already holds the new choice. The alternative is to have the browse handler call a refresh method on the page, but that spreads the feature into another class and relies on every present or future handler remembering to do it. The field is the one thing they all touch.

Replacing the text of a plain document normally produces a removal and then an insertion, so the status is worked out twice for one Browse. Each pass is a handful of file attribute lookups and ends with the same answer, since both read dialog.file and neither looks at the half-replaced text. I accept the repetition rather than respond to insertions alone, which would be a subtler rule to explain. Choosing the same path again also refreshes the line, which is useful when the file has just been saved from an editor.

Coming back from the preview is the other moment when the line can be stale. The user may well go back precisely because the questions look wrong, fix the file in a word processor, and expect to see a new time. The steps are cards in a CardLayout, so returning makes this panel visible again, and a component listener on componentShown is enough to refresh it. The constructor also works the line out once, so the first display does not depend on that event being delivered.

There remains the case where the file disappears while this page is simply sitting open. I do not want a timer or a file watcher for that. Next asks fileProblem afresh instead of trusting the label, and if there is a problem it also refreshes the label, so the page and the message agree once the dialog closes. I put this check after the delimiter check, so a user who has picked no delimiter still gets exactly the message they get today, and the file is examined at the last moment before parsing.

Take a file of 24576 bytes with a delimiter chosen. Today the page shows its path and Next starts the parse. Afterwards the page also reads "24.0 KB, last modified" followed by the date and time, and Next behaves as before. Now suppose that file is deleted while the page is open. Today Next still calls applyAlignment with Alignment.RIGHT. Afterwards it shows "The selected file cannot be found. Please browse for your questions file.", the label changes to the first of those sentences, and the wizard stays on this step.

For sizes, anything under 1024 is given in bytes, with the singular for a one-byte file, then kilobytes to one decimal, then megabytes from 1048576 up. A file of 1536 bytes reads as 1.5 KB. Rounding means a file one byte short of a megabyte reads as 1024.0 KB, which is slightly ugly but not wrong enough to deserve a special case. The decimal mark and the date both follow the default locale, so they look consistent with each other.

On layout, the obvious home for the line might be the south side of the file panel, since that panel already uses a BorderLayout. I avoid it because the delimiter panel is constructed with the file panel as an argument and the glue comment speaks of capped sizes, so extra height there could probably be clipped or disturb the other panel. Placing the label directly in contentPanel2, between the two, leaves both panels as they are. I split the strut of 30 into 5 above the label and 25 below, so the line visibly belongs to the file. The page grows by the label's own height, and the glue should absorb that, although it is worth opening the dialog at its usual size to confirm nothing is pushed out of view.

The label uses dark grey for ordinary details and dark red for a problem. The wording carries the meaning by itself, so nobody has to rely on the colour. The opening comment describes what the page shows and when Next refuses, so it has to mention the file line and the second refusal, otherwise it becomes incomplete in the very place a reader starts.

A test should build the page over a temporary file and check the status text for a normal file, an empty one, a folder and a path with nothing at it. It should then assign a different file to dialog.file, set the field text the way the browse handler does, and check that the line follows. For Next, the cases to pin down are that a missing file with a delimiter selected leaves the preview untouched, that a readable non-empty file still goes through, and that with no delimiter the existing message comes first even when the file is missing too. The unreadable case depends on platform permissions, so I would check it by hand rather than make a test brittle over it.

What callers rely on stays in place. The dialog still builds the page with itself as the only argument, and the browse handlers still assign the same file and set the same field. The one thing a user will notice beyond the extra line is that Next now turns away four kinds of file it used to accept, and refusing an empty file is deliberate: it has no questions in it to preview.

@@ -1,8 +1,9 @@
 /*
  * First wizard step, where the user confirms the questions file and picks the question delimiter.
  * The file field starts with the dialog's file, and BrowseAction replaces both the file and the
- * field text. Four radio buttons map by index to the first four NumberingStyle values. Next
- * refuses to move on without a delimiter, then asks the preview page to parse and shows its card;
+ * field text. A line under the field gives the file's size and date, or says what is wrong with it.
+ * Four radio buttons map by index to the first four NumberingStyle values. Next refuses to move on
+ * without a delimiter or a usable file, then asks the preview page to parse and shows its card;
  * the preview page reads the choice back through selectedDelimiter.
  */
 package com.jalbetor.apps.smartexaminer.designer;
@@ -13,6 +14,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class SettingsPage extends WizardStepPanel {
 	private JPanel headerPanel;
@@ -31,6 +39,7 @@
 	private JRadioButton[] delimiterButtons;
 	JTextField filePathField;
 	private JButton browseButton;
+	private JLabel fileStatusLabel;
 	
 	private NumberingStyle[] delimiters = NumberingStyle.values();
 	final ExamBuilderDialog dialog;
@@ -73,6 +82,23 @@
 		panel.add(browseButton, BorderLayout.EAST);
 		
 		browseButton.addActionListener(new BrowseAction(this, dialog));
+		
+		fileStatusLabel = new JLabel();
+		fileStatusLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		updateFileStatus();
+		// Browse sets dialog.file before the field text, so the new file is in place when the text
+		// changes.
+		filePathField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateFileStatus();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateFileStatus();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateFileStatus();
+			}
+		});
 
 		JPanel delimiterPanel = new DelimiterPanel(this, dialog, panel);
 		delimiterPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -92,12 +118,21 @@
 		}
 
 		contentPanel2.add(panel);
-		contentPanel2.add(Box.createVerticalStrut(30));
+		contentPanel2.add(Box.createVerticalStrut(5));
+		contentPanel2.add(fileStatusLabel);
+		contentPanel2.add(Box.createVerticalStrut(25));
 		contentPanel2.add(delimiterPanel);
 		// Glue takes the leftover height so both panels stay at the top at their capped sizes.
 		contentPanel2.add(Box.createVerticalGlue());
 		
 		contentPanel.add(contentPanel2, BorderLayout.CENTER);
+		
+		// The file may have been saved again while another step was showing.
+		addComponentListener(new ComponentAdapter(){
+			public void componentShown(ComponentEvent e){
+				updateFileStatus();
+			}
+		});
 	}
 	
 	public final void next(){
@@ -114,12 +149,62 @@
 			JOptionPane.showMessageDialog(dialog, "Please select the Question Delimiter used in your file.");
 			return;
 		}
+		// The file is checked afresh, as it may have changed since the status line was written.
+		String problem = fileProblem();
+		if(problem != null){
+			updateFileStatus();
+			JOptionPane.showMessageDialog(dialog, problem + " Please browse for your questions file.");
+			return;
+		}
 		((PreviewPage)this.nextStep).applyAlignment(Alignment.RIGHT);
 		
 		// Parsing is started before the preview card is shown, so the page is cleared before it
 		// appears.
 		CardLayout layout = (CardLayout)this.getParent().getLayout();
 		layout.show(this.getParent(), nextStep.getStepTitle());
+	}
+
+	/**
+	 * Says what makes the chosen file unusable, or returns null when nothing does.
+	 */
+	private String fileProblem(){
+		File file = dialog.file;
+		if(!file.exists()){
+			return "The selected file cannot be found.";
+		}
+		if(!file.isFile()){
+			return "The selected item is not a file.";
+		}
+		if(!file.canRead()){
+			return "The selected file cannot be read.";
+		}
+		if(file.length() == 0){
+			return "The selected file is empty.";
+		}
+		return null;
+	}
+
+	private void updateFileStatus(){
+		String problem = fileProblem();
+		if(problem != null){
+			fileStatusLabel.setForeground(new Color(0xB00000));
+			fileStatusLabel.setText(problem);
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String modified = format.format(new Date(dialog.file.lastModified()));
+		fileStatusLabel.setForeground(Color.DARK_GRAY);
+		fileStatusLabel.setText(describeSize(dialog.file.length()) + ", last modified " + modified);
+	}
+
+	private static String describeSize(long bytes){
+		if(bytes < 1024){
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
